The track info dialog for a stream shows the station title, a blank line and then the current song. That is only useful when the song really adds something. A stream whose song field holds only spaces gets a dangling blank block under the title. A stream that reports its own name as the song shows the same name twice. An item without a title starts the dialog with two empty lines. The song line should appear only when it carries new information, with no stray whitespace, and it should stand alone when there is no title.

Today the title for the metadata dialog is built in one place inside onMetadata. If metadata.getSongTitle() has a length above zero, trackInfoTitle becomes item.getTitle() plus two line separators plus the song title exactly as it came back. Otherwise it is just item.getTitle(). The only test is length greater than zero, so any non-empty string counts as a song, including one made of spaces.

That causes three visible oddities. First, a song field of a few spaces passes the length check. The dialog then shows the title, a blank line, and a line that looks empty. Second, many stations send their own name as the current song when nothing specific is playing. The title then reads, for example, "Radio", a blank line, "Radio". Third, if the item's title is empty, the concatenation begins with two separators, so the dialog opens on blank lines before the song. Leading or trailing spaces around a real song title are also kept in the display.

What I want is for the now-playing line to appear only when it tells the user something new. I will trim the song first. A song that is empty after trimming gives the item's title alone. A song that equals the trimmed item title, ignoring case, also gives the title alone. When the item title is missing or blank, the song stands alone with no separators in front of it. In every other case the existing layout stays: title, an empty line, then the trimmed song.

I will put this in a small static method on the callback that takes the item title, the song title and the separator, and returns the string. The inline if/else could simply grow more branches. But then the decision would stay buried in onMetadata, next to the dialog calls and the activity fields, and it could only be checked by driving a whole activity. As a package-private static method it can be tested with plain strings, and onMetadata shrinks to a single assignment. The separator is passed in rather than read again from the system property. The caller already has endl, and passing it keeps the method deterministic in a test.

I considered rewriting the no-metadata branch so it goes through the same method with an empty song. Its result would be item.getTitle() either way, so I leave that branch alone. The shoutcast text is also untouched. Status, listener counts, peak, maximum and bitrate still make up the same five lines with the same resource strings. So do the artist, album, year and description fields, the scroll reset, the showingTrackInfo flag and the showDialog(2) call.

On edge cases: the song is assumed non-null, as the current code already assumes by calling length() on it. The item title may be null. The current code would print "null" in front of the song in that case. The new method treats a null title like a blank one and shows the song alone. When the song is blank, the item title is returned unchanged, even if it is null, which matches what the assignment does today. When the title wins, I return it as it came from the item, not trimmed, so stations that currently show fine keep exactly the same title text. Only the song part is trimmed. The comparison for duplicates uses the trimmed title and equalsIgnoreCase, so "Radio " against "radio" counts as the same.

Some examples, with endl as "\n". Title "Radio" and song "Song" give "Radio\n\nSong" both before and after. Title "Radio" and song "   " give "Radio\n\n   " today and "Radio" afterwards. Title "Radio" and song "RADIO" give "Radio\n\nRADIO" today and "Radio" afterwards. Title "" and song "Song" give "\n\nSong" today and "Song" afterwards. Title "Radio" and song " Song " give "Radio\n\n Song " today and "Radio\n\nSong" afterwards.

A test should call the new method directly and cover a normal pair, which keeps the blank-line layout. It should also cover a whitespace-only song, a case-insensitive duplicate, a duplicate that differs only in surrounding spaces, an empty or null title with a real song, and a padded song that gets trimmed. Passing a separator such as "|" in the test makes the expected strings easy to read and confirms that the separator is used twice between the parts.

Two comments need updating. The example comment above the assignment is still true for a normal pair, but it should also mention when the song is left out. The header comment describes the callback as building the trackInfo texts, and I will add a sentence saying the song joins the title only when it adds something. The only caller constructs the callback with the activity and the item. The constructor and onMetadata keep their signatures, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Handles the metadata reply for one AudioItem on an Audio72342 activity: it closes dialog 3,
- * builds the trackInfo texts and then shows dialog 2. Pending task, scroll offset and pending item
+ * builds the trackInfo texts and then shows dialog 2. The stream's current song joins the title
+ * only when it adds something to it. Pending task, scroll offset and pending item
  * are handled through static Audio72342 helpers that take the activity as argument.
  */
 package net.mivorio.dev522446.app498195;
@@ -44,14 +45,9 @@
 			String bitrate = activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
 			
 			// Example: title "Radio" and song "Song" give "Radio", a blank line, then "Song".
-			if (metadata.getSongTitle().length() > 0)
-			{
-				activity.trackInfoTitle = item.getTitle() + endl + endl + metadata.getSongTitle(); 
-			}
-			else
-			{
-				activity.trackInfoTitle = item.getTitle();
-			}
+			// A song that is blank or only repeats the title is left out, and without a title
+			// the song stands alone.
+			activity.trackInfoTitle = buildTrackInfoTitle(item.getTitle(), metadata.getSongTitle(), endl);
 				
 			// Five lines joined by the platform line separator: status, current and unique
 			// listeners, peak, maximum, bitrate.
@@ -75,4 +71,31 @@
 		Audio72342.clearPendingTrackItem(activity);
 		activity.showDialog(2);
 	}
+	
+	/**
+	 * Joins the item's title and the stream's current song into the dialog title. The song is
+	 * trimmed first; a blank song or one that equals the title (ignoring case and surrounding
+	 * spaces) gives the title alone, and a missing or blank title gives the song alone.
+	 */
+	static String buildTrackInfoTitle(String itemTitle, String songTitle, String endl)
+	{
+		String song = songTitle.trim();
+		if (song.length() == 0)
+		{
+			return itemTitle;
+		}
+		
+		String title = itemTitle != null ? itemTitle.trim() : "";
+		if (title.length() == 0)
+		{
+			return song;
+		}
+		
+		if (title.equalsIgnoreCase(song))
+		{
+			return itemTitle;
+		}
+		
+		return itemTitle + endl + endl + song;
+	}
 }
